The nine-cell grid mesh always uses 10-unit corners mapped to a fifth of the texture. Node textures with thicker or thinner borders get stretched or squashed corners. Callers need to choose the corner size and texture fraction, while current calls keep the current look.

Today setGridMesh fixes the corner geometry with two pairs of literals: cornerW and cornerH are 10f, and cornerTexW and cornerTexH are 0.2f. Everything else is derived from these. The stretch bands are width or height minus the corner size, and the texture shift is 1 minus the corner fraction. Because of that, the corner literals are the only thing that ties the grid to one particular border texture. Any texture whose frame is not exactly a fifth of its size, or that should be drawn with a different on-screen border thickness, shows distorted corners.

The smallest useful change is a second setGridMesh overload that takes cornerSize and cornerTex and feeds them into those four variables. The existing three-argument method becomes a one-line delegate passing 10f and 0.2f. That keeps NodeFactory's grid calls and createQuad producing exactly the same 16 vertices, texture coordinates and indices. I use one value per axis rather than separate width and height corners because the current code already uses square corners in both units. A square option keeps the signature small. Changing the constants in place would alter every existing node, so it is not an option.

The derived values need no other change, since edgeW, edgeH, edgeTexW and edgeTexH are already computed from the corner variables. The index table stays valid because it only depends on the 16-point layout. Four comments mention the fixed numbers, and two of them need mending. The band comment now gives its example with a corner size of 10 and states the overlap limit as twice the corner size. The file header says the fixed 10 units and fifth are defaults. A test should check that the three-argument call still matches the new overload with 10 and 0.2. It should also check that a custom corner places vertex 8 at width minus cornerSize.

As an example, width 100 and height 50 currently give cornerW 10, edgeW 90 and edgeH 40, with texture corners at 0.2 and a texture shift of 0.8. The old entry point still gives exactly that. Calling the new overload with cornerSize 16 and cornerTex 0.25 gives edgeW 84, edgeH 34, edgeTexW 0.75 and edgeTexH 0.75. The right-hand corner squares then start at x = 84 and sample the last quarter of the texture.

@@ -1,7 +1,8 @@
 /*
  * Lays out two rectangle shapes. One is a plain two-triangle rectangle, in a flipped and an
- * unflipped texture variant. The other is a nine-cell grid whose corners stay 10 units and a fifth
- * of the texture wide while the edges and centre stretch. createQuad wraps the grid layout with a
+ * unflipped texture variant. The other is a nine-cell grid whose corners stay a fixed size (by
+ * default 10 units and a fifth of the texture wide) while the edges and centre stretch. createQuad
+ * wraps the grid layout with a
  * texture id, and NodeFactory builds node renderers and icon shapes from these.
  */
 package tfs.tfsgames.tdp.mesh;
@@ -83,16 +84,25 @@
 		}
 		
 	public static void setGridMesh(Model shape, float width, float height){
-	    float cornerW = 10f;
-		float cornerH = 10f;
-		// Width of the stretched middle band, e.g. width 100 gives 90, so the right-hand corner
-		// square starts at x = 90; widths under 20 make the corner squares overlap.
+		setGridMesh(shape, width, height, 10f, 0.2f);
+	}
+
+	/**
+	 * Nine-cell grid whose corner squares are cornerSize units wide and high and take cornerTex of
+	 * the texture in each direction; the edges and centre stretch to fill width and height.
+	 */
+	public static void setGridMesh(Model shape, float width, float height, float cornerSize, float cornerTex){
+	    float cornerW = cornerSize;
+		float cornerH = cornerSize;
+		// Width of the stretched middle band, e.g. width 100 with cornerSize 10 gives 90, so the
+		// right-hand corner square starts at x = 90; widths under twice cornerSize make the corner
+		// squares overlap.
 		float edgeW = width - cornerW;
 		float edgeH = height - cornerH;
 		List<Vector3> points = new ArrayList<>();
 		List<Vector3> texPoints = new ArrayList<>();
-		float cornerTexW = 0.2f;
-		float cornerTexH = 0.2f;
+		float cornerTexW = cornerTex;
+		float cornerTexH = cornerTex;
 		float edgeTexW = 1f - cornerTexW;
 		float edgeTexH = 1f - cornerTexH;
 		points.add(new Vector3(0f,0f,0f));
